A Trollager attacks without any pause. When one attack's last phase ends, the next one is chosen in the same tick, so a trollager in melee range swings, recovers and swings again with no gap. Repeated smashes behave the same way. Nothing lets the mob's setup give it a breather between attacks, which players would need to counter-attack or dodge.

The goal should accept an optional cooldown length when it is built. Once an attack has fully played out, the trollager should drop back to its idle pose and keep chasing for that long before it picks another attack. Goals built the way they are today must behave exactly as they do now, and a negative cooldown should be rejected.

The goal is a small state machine. In m_8037_ it first runs advanceAttack and advanceAnimation. If `attacking` is false afterwards, it calls chooseAttack straight away in the same call. The comment above those calls says so outright: in the call in which an attack finishes, a new one can be chosen. The default branch of advanceAnimation is where an attack finishes. It sets animationTime to -1 and clears `attacking`, so the choice follows at once.

Here is a melee attack under the present lines, counting the call that chooses it as t0. chooseAttack sets attackTime to 10. The pre-decrement in advanceAttack reaches 0 at t10, which performs ACTION_MELEE and sets MELEE_SWING with animationTime 7. The same call's advanceAnimation takes animationTime to 6, so it reaches 0 at t16 and switches to MELEE_RECOVER with another 7. It reaches 0 again at t23, where the default branch clears `attacking`. chooseAttack then runs in that same t23 call. A mob that stays in range swings every 23 calls with no rest. The same holds for smash, throw and any mix of them.

What I want is a configurable pause after an attack's last phase. It is a property of the goal instance, like moveSpeed, meleeRange and maxRange, so it belongs in the constructor. The Trollager registers the goal with the four-argument constructor. I keep that constructor exactly as it is from a caller's side and have it delegate to a new five-argument constructor with a cooldown of 0. A cooldown of 0 has to reproduce today's behaviour call for call, so the existing mob changes nothing until someone passes a value. Picking that value in the mob's registration is probably a later step in the entity class, not here. Negative values make no sense as a count, so the new constructor throws IllegalArgumentException for them rather than silently clamping.

I considered reusing attackTime for the pause, since chooseAttack already parks it at Integer.MAX_VALUE when nothing fits. But attackTime only means anything while `attacking` is true, and advanceAttack returns early otherwise. Overloading it would blur the rule stated in its javadoc. A separate cooldownTime counter, with 0 meaning nothing pending, keeps the two concerns apart. It also leaves the -1 / Integer.MAX_VALUE conventions of the other timers untouched.

The counter lives in m_8037_, inside the existing `if (!attacking)`. If cooldownTime is above 0, it decrements and chooseAttack is skipped. Otherwise chooseAttack runs as before. Navigation and looking at the target sit after that block and are not touched, so the trollager keeps closing in during the pause. That seems right for a mob that is resting between blows, not retreating.

The counter starts in advanceAnimation's default branch, the one place where an attack ends. There I set cooldownTime to attackCooldown, but only when attackCooldown is above 0. Because the decrement runs later in the same m_8037_ call, the call that ends the attack is the first call of the cooldown. A cooldown of n therefore leaves exactly n calls without a choice. For a cooldown of 1, the end call takes the counter from 1 to 0 and the very next call chooses. That is one call later than today, as it should be.

The pose is the main subtlety. Today the default branch leaves the final state in place, which may be THROWING, SMASH_RECOVER or MELEE_RECOVER, and that is harmless only because chooseAttack overwrites it in the same call. With a cooldown, a THROWING state would linger for the whole pause. The renderer keys its throw pose on THROW_WINDUP and THROWING, and the Trollager skips some periodic behaviour while in those two states. So when a cooldown starts, I set the state to IDLE. When attackCooldown is 0 I leave the state alone, so nothing new is written there, not even a redundant IDLE that chooseAttack would overwrite anyway.

During the cooldown the state is IDLE and `attacking` is false. advanceAttack returns at its `!attacking` check whatever attackTime holds, so the melee case, which is IDLE with `attacking` set, cannot misfire. advanceAnimation returns early because animationTime is -1. The comment in advanceAttack about IDLE with `attacking` set stays accurate.

With the new lines and a cooldown of 20, the same melee sequence runs identically up to t23. There the default branch clears `attacking`, sets IDLE and loads 20, and the decrement takes it to 19. Calls t24 to t42 count it down to 0, t43 chooses, and the next swing lands at t53 instead of t33. With a cooldown of 0, t23 chooses exactly as today.

The start and stop hooks both reset the other timers and `attacking`, so both also reset cooldownTime to 0. The goal stops when the target is lost or the trollager turns to stone. Picking it up again then starts fresh rather than carrying a leftover pause, the same way animationTime and attackTime do. The case where no attack fits is unchanged. chooseAttack still runs again on the next call, and its per-call roll of m_188503_(4) is outside what this option addresses.

The comments that describe the flow need mending to stay true. The class header says the machine ends when `attacking` clears; it now also mentions the optional pause and the return to IDLE. The m_8037_ comment promising a same-call choice gets the exception for a just-started cooldown. The advanceAnimation comment saying the default branch leaves the last state in place gets the cooldown case. The new fields get short javadoc in the file's style.

A test should pin down several things. A cooldown of 0 gives the same animation-state sequence and choice calls as the four-argument constructor. A cooldown of n produces exactly n calls with `attacking` false and no chooseAttack between the end of one attack and the next choice. The state is IDLE throughout that pause, even after a throw. The counter is cleared by the stop hook. The five-argument constructor rejects -1.

@@ -3,9 +3,10 @@
  * no attack is underway, chooseAttack picks melee, smash or throw from distance, sight, riding and
  * a config flag, sets the wind-up state on the trollager and starts attackTime. advanceAttack
  * fires the action when attackTime runs out, then advanceAnimation steps animationTime through the
- * follow-through phases until attacking clears. The state is kept on the trollager through
- * setAnimationState and read back by the switches, so these constants and the values stored there
- * must agree.
+ * follow-through phases until attacking clears. If the goal was built with an attack cooldown, the
+ * trollager then drops back to IDLE and chases for that many calls before chooseAttack runs again.
+ * The state is kept on the trollager through setAnimationState and read back by the switches, so
+ * these constants and the values stored there must agree.
  */
 package com.wellevo.primitive_mobs.entity.ai;
 
@@ -31,6 +32,11 @@
     private final double moveSpeed;
     private final float meleeRangeSqr;
     private final float maxRangeSqr;
+    /**
+     * Number of m_8037_ calls, after an attack's last phase ends, during which no new attack is
+     * chosen. 0 lets a new attack be chosen in the same call in which the last one ends.
+     */
+    private final int attackCooldown;
 
     /**
      * -1 means no timer is running; Integer.MAX_VALUE parks a timer so that it cannot fire.
@@ -42,12 +48,29 @@
      * chooseAttack meanwhile.
      */
     private boolean attacking;
+    /**
+     * Calls left before chooseAttack may run again after a finished attack; 0 means none is pending.
+     */
+    private int cooldownTime;
 
     public TrollagerAttackGoal(Trollager trollager, double moveSpeed, float meleeRange, float maxRange) {
+        this(trollager, moveSpeed, meleeRange, maxRange, 0);
+    }
+
+    /**
+     * @param attackCooldown number of calls, after an attack's last phase ends, during which the
+     *                       trollager keeps chasing but chooses no new attack; must not be negative
+     */
+    public TrollagerAttackGoal(Trollager trollager, double moveSpeed, float meleeRange, float maxRange,
+            int attackCooldown) {
+        if (attackCooldown < 0) {
+            throw new IllegalArgumentException("attackCooldown must not be negative: " + attackCooldown);
+        }
         this.trollager = trollager;
         this.moveSpeed = moveSpeed;
         this.meleeRangeSqr = meleeRange * meleeRange;
         this.maxRangeSqr = maxRange * maxRange;
+        this.attackCooldown = attackCooldown;
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -66,6 +89,7 @@
         attackTime = -1;
         animationTime = -1;
         attacking = false;
+        cooldownTime = 0;
     }
 
     @Override
@@ -74,6 +98,7 @@
         attackTime = -1;
         animationTime = -1;
         attacking = false;
+        cooldownTime = 0;
     }
 
     @Override
@@ -84,12 +109,18 @@
         }
 
         // Timers advance before any choice, so in the same m_8037_ call in which an attack
-        // finishes, a new one can be chosen.
+        // finishes, a new one can be chosen unless advanceAnimation has just started a cooldown.
         advanceAttack(target);
         advanceAnimation();
 
         if (!attacking) {
-            chooseAttack(target);
+            if (cooldownTime > 0) {
+                // The call that ends an attack counts as the first of the cooldown, so a
+                // cooldown of n leaves n calls without a choice.
+                cooldownTime--;
+            } else {
+                chooseAttack(target);
+            }
         }
 
         trollager.m_21573_().m_5624_(target, moveSpeed);
@@ -129,8 +160,9 @@
 
     private void advanceAnimation() {
         // Melee runs 7 counts of swing then 7 of recover, smash runs 20 then 10, and throw runs
-        // 20. The default branch ends the attack after the last phase but leaves that state in
-        // place until chooseAttack sets a new one.
+        // 20. The default branch ends the attack after the last phase. Without a cooldown it
+        // leaves that state in place until chooseAttack sets a new one; with one it returns the
+        // trollager to IDLE and starts cooldownTime.
         if (animationTime < 0 || --animationTime != 0) {
             return;
         }
@@ -147,6 +179,10 @@
             default -> {
                 animationTime = -1;
                 attacking = false;
+                if (attackCooldown > 0) {
+                    trollager.setAnimationState(IDLE);
+                    cooldownTime = attackCooldown;
+                }
             }
         }
     }
